The checks on the application form are weaker than they look. One long test covers all five tabs, so the first failing tab hides the state of the others. Masked fields are compared only with the output of the same masking call, so a mask that returned its input unchanged would pass while personal data stood on the screen. The progress screen's form button is checked for the lease id it sends, but not for the screen it opens. Each tab should pass or fail on its own, an unmasked value should fail, and the button's target should be verified. No existing check may be lost.

Most of the form's checks currently sit in one test, theFormsFiveTabsShowTheServersForm. It launches the form for L001, fetches the server's form, compares the tab titles, and then goes through the basic, job, associated-person, vehicle and note content in sequence. JUnit stops a test at its first failed assertion. If the customer name on the basic tab is wrong, nothing is learned about the VIN, the term or the remark until that first problem is fixed.

The second weakness is in the masked fields. The expected text is built by calling SensitiveInfoUtils on the server's value, and it is then compared with what the field displays. The comment there says this checks that masking is applied, but that is only true while the mask really alters its input. If the screen masks through the same call, a broken mask changes both sides of the comparison in the same way.

A concrete value shows it. Suppose chineseName returned its argument unchanged and the server's customerName were "ABC". The present assertion would compare "ABC" with "ABC" and pass, although the full name is on the screen. With the additional requirement that the displayed text differs from the raw value, the equality still holds, but the second assertion fails because both strings are "ABC".

The third gap is the form button on the progress screen. The test reads the started intent and looks only at its leaseId extra, and the comment above it admits that the target class is not checked. An intent aimed at ApplyForUploadPicturesActivity with the right leaseId would pass today. The documents button a few lines below already has a check on component?.className, so the form button can get the same check against ApplyForMenuTabActivity. That is the screen the form tests launch with the same extra, so it is probably the button's target as well.

For the long test, I prefer one test per tab over collecting failures inside a single method. JUnit's ErrorCollector would also report several failures, but a waitFor that gives up on an early tab would probably still end the method before the later tabs are reached. Separate tests avoid that, and their names say which tab is broken. The tab titles get their own test too, because they concern the form's frame and need no server data.

The cost of the split is more launches of the form. I accept it, because every test in this class is meant to launch its own activities and carry nothing over. Sharing one launched form between tests would bring back exactly the dependence that the split removes. The launch code is already written out twice, though, and copying it into every new test would be worse, so openForm and serverForm hold the L001 launch and the showLeaseForm request in one place each.

The local field function is also duplicated, and it captures form from its enclosing test. As a class-level helper it takes the form as a parameter. I also make it return an empty string when the view cannot be found. Until now, the vehicle and note views were read only after waits on three earlier tabs, whereas now they are read soon after launch. An empty answer lets waitFor keep polling instead of ending in a NullPointerException, and it cannot hide a missing view, because a comparison with real text still fails.

The masking rule goes into assertMasked, which takes the raw value, the displayed text and the mask. It keeps the existing equality first and then requires the displayed text to differ from the raw value. Comparing against literal masked strings would be stricter, but it would tie more tests to the exact data of L001. The work-unit test already pins one exact mask with a literal, and the two styles complement each other. The mask parameter returns String? so that it accepts the result of any of these calls whether or not it is declared nullable.

All five masked comparisons in the long test go through that helper: customerName, customerWorkCompany, spouseMobile, linkman1Name and carVin. This assumes that each mask changes the value stored for L001. That should hold for ordinary names, phone numbers and VINs, but it still has to be confirmed against the test server's data. If one of them did come through unaltered, the failure would be worth seeing.

The waits need care, because the split removes the waiting that earlier tabs did for later ones. The basic, job and associated-person tests keep the waits they have now. The vehicle content has no wait of its own at present, so its test waits until both carVinView and applyExpiresIdView have text. The term comparison itself is unchanged: a server value of "36" must still show as "36月".

The remark needs a different condition. Waiting for non-empty text would never finish if the server's remark were empty, while the present comparison accepts that case. The note test therefore waits until the displayed text equals the server's remark, and then asserts the same equality so that the check stays explicit. If the text never matches, the wait is what fails, under the label of the note tab.

The remaining assertions move without being loosened. The province and city literals stay with the basic tab. The visible spouse and guarantor sections and the hidden joint tenant section stay with the associated-person tab. The short work-unit test keeps its expected "***商贸公司" and only swaps its own launch code and local function for the shared helpers.

The comment at the top of the file speaks of two other tests and of comparison after the same masking, so it has to describe the new layout and the stricter rule. The comment about the form button's unchecked class goes away, since it would no longer be true. The only new import is assertNotEquals from the same JUnit Assert class, and no application code is involved. When this is run, it is worth breaking one mask and one tab on purpose, to see that only the tests concerned fail.

@@ -3,9 +3,9 @@
  * that server's own answers. In the first test, the first row of the status query list starts
  * ApplicationStatusActivity. Its timeline must match the server's task list in reverse, and its
  * two buttons must start the form and the documents screens for the same application. The other
- * two tests launch the form for lease L001 and compare each shown field with the server's form
- * after the same masking. Every test launches its own activities, so nothing carries over between
- * them.
+ * tests each launch the form for lease L001 and check one part of it. Fields compared with the
+ * server's masked value must also differ from the raw value. Every test launches its own
+ * activities, so nothing carries over between them.
  */
 package com.sybetro.salesmanagement.status
 
@@ -25,6 +25,7 @@
 import com.sybetro.salesmanagement.ui.activity.status.StatusQueryActivity
 import com.sybetro.salesmanagement.ui.fragment.status.ApplicationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,8 +68,9 @@
 
         // the two buttons open the form and the documents of the same application
         status.findViewById<View>(R.id.viewIncomingInformationButton).performClick()
-        // For the form button, only the leaseId extra is checked, not the target class.
-        assertEquals(leaseId, shadowOf(status).nextStartedActivity.getStringExtra("leaseId"))
+        val formIntent = shadowOf(status).nextStartedActivity
+        assertEquals(ApplyForMenuTabActivity::class.java.name, formIntent.component?.className)
+        assertEquals(leaseId, formIntent.getStringExtra("leaseId"))
         status.findViewById<View>(R.id.viewImageFilesButton).performClick()
         // nextStartedActivity removes each intent as it is read, so this is the intent from the
         // second click, not the first.
@@ -77,61 +79,105 @@
         assertEquals(applyNo, docs.getStringExtra("applyNo"))
     }
 
-    @Test
-    fun theFormsFiveTabsShowTheServersForm() {
+    private fun openForm(): ApplyForMenuTabActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ApplyForMenuTabActivity::class.java)
             .putExtra("leaseId", "L001")
-        val form = launch(ApplyForMenuTabActivity::class.java, intent)
-        val data = api("salesapp/lease/showLeaseForm", mapOf("leaseId" to "L001")).getAsJsonObject("data")
-        // Reads the text an ApplyForMenuTabItem displays, which is the masked form for sensitive
-        // fields.
-        fun field(id: Int): String = form.findViewById<ApplyForMenuTabItem>(id).getTextToString()
+        return launch(ApplyForMenuTabActivity::class.java, intent)
+    }
+
+    // The server's own form for the lease that openForm shows.
+    private fun serverForm() =
+        api("salesapp/lease/showLeaseForm", mapOf("leaseId" to "L001")).getAsJsonObject("data")
+
+    // Reads the text an ApplyForMenuTabItem displays, which is the masked form for sensitive
+    // fields. A view that does not exist yet reads as empty, so waitFor can keep polling.
+    private fun field(form: ApplyForMenuTabActivity, id: Int): String =
+        form.findViewById<ApplyForMenuTabItem>(id)?.getTextToString().orEmpty()
+
+    // The expected value goes through the same SensitiveInfoUtils call, so a mask that did nothing
+    // would still match. The shown text must therefore also differ from the raw value.
+    private fun assertMasked(raw: String, shown: String, mask: (String) -> String?) {
+        assertEquals(mask(raw), shown)
+        assertNotEquals("the raw value is shown", raw, shown)
+    }
+
+    @Test
+    fun theFormShowsItsTabTitlesInOrder() {
+        val form = openForm()
 
         val tabs = form.findViewById<TabLayout>(R.id.tabLayout)
         // Tab titles come from each tab's custom TextView, in the order of the resource array.
         assertEquals(form.resources.getStringArray(R.array.apply_for_menu_tab_array).toList(),
             (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
+    }
 
+    @Test
+    fun theBasicTabShowsTheServersForm() {
+        val form = openForm()
+        val data = serverForm()
         // 基本信息: masked name, dictionary and area look-ups
-        waitFor("the basic tab") { field(R.id.customerName).isNotEmpty() }
-        // The expected value goes through the same SensitiveInfoUtils call, so this checks that
-        // masking is applied, not the exact mask.
-        assertEquals(SensitiveInfoUtils.chineseName(data.get("customerName").asString), field(R.id.customerName))
+        waitFor("the basic tab") { field(form, R.id.customerName).isNotEmpty() }
+        assertMasked(data.get("customerName").asString, field(form, R.id.customerName)) { SensitiveInfoUtils.chineseName(it) }
         // These literals depend on L001's data on the server, not on anything read in this test.
-        assertEquals("浙江省", field(R.id.dwellProvince))
-        assertEquals("杭州市", field(R.id.dwellCity))
+        assertEquals("浙江省", field(form, R.id.dwellProvince))
+        assertEquals("杭州市", field(form, R.id.dwellCity))
+    }
+
+    @Test
+    fun theJobTabShowsTheServersForm() {
+        val form = openForm()
+        val data = serverForm()
         // every later tab is kept alive (offscreen limit 4), so their views are in the window
-        waitFor("the job tab") { field(R.id.vocationalTypeView).isNotEmpty() }
-        assertEquals(SensitiveInfoUtils.companyName(data.get("customerWorkCompany").asString), field(R.id.companyName))
+        waitFor("the job tab") { field(form, R.id.vocationalTypeView).isNotEmpty() }
+        assertMasked(data.get("customerWorkCompany").asString, field(form, R.id.companyName)) { SensitiveInfoUtils.companyName(it) }
+    }
+
+    @Test
+    fun theAssociatedPersonTabShowsTheServersForm() {
+        val form = openForm()
+        val data = serverForm()
         // 关联人信息: married (status 2) shows the spouse section; a guarantor is present
-        waitFor("the associated-person tab") { field(R.id.contactPerson1NameView).isNotEmpty() }
+        waitFor("the associated-person tab") { field(form, R.id.contactPerson1NameView).isNotEmpty() }
         // Married status shows the spouse block, a guarantor shows its block, and the joint tenant
         // block stays hidden.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.spouseBasicInformationLayout).visibility)
-        assertEquals(SensitiveInfoUtils.mobilePhone(data.get("spouseMobile").asString), field(R.id.spouseMobilePhone))
+        assertMasked(data.get("spouseMobile").asString, field(form, R.id.spouseMobilePhone)) { SensitiveInfoUtils.mobilePhone(it) }
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.guarantorInformationLayout).visibility)
         assertEquals(View.GONE, form.findViewById<View>(R.id.jointTenantInformationLayout).visibility)
-        assertEquals(SensitiveInfoUtils.chineseName(data.get("linkman1Name").asString), field(R.id.contactPerson1NameView))
-        // 车辆信息 and 备注信息
-        assertEquals(SensitiveInfoUtils.vinCode(data.get("carVin").asString), field(R.id.carVinView))
+        assertMasked(data.get("linkman1Name").asString, field(form, R.id.contactPerson1NameView)) { SensitiveInfoUtils.chineseName(it) }
+    }
+
+    @Test
+    fun theVehicleTabShowsTheServersForm() {
+        val form = openForm()
+        val data = serverForm()
+        // 车辆信息
+        waitFor("the vehicle tab") {
+            field(form, R.id.carVinView).isNotEmpty() && field(form, R.id.applyExpiresIdView).isNotEmpty()
+        }
+        assertMasked(data.get("carVin").asString, field(form, R.id.carVinView)) { SensitiveInfoUtils.vinCode(it) }
         // The term is the raw server value with 月 appended: "36" shows as "36月".
-        assertEquals(data.get("applyExpiresId").asString + "月", field(R.id.applyExpiresIdView))
-        // The remark is shown unmasked in a plain TextView, not in an ApplyForMenuTabItem.
-        assertEquals(data.get("remark").asString,
-            form.findViewById<TextView>(R.id.edit_note_information).text.toString())
+        assertEquals(data.get("applyExpiresId").asString + "月", field(form, R.id.applyExpiresIdView))
+    }
+
+    @Test
+    fun theNoteTabShowsTheServersRemark() {
+        val form = openForm()
+        val remark = serverForm().get("remark").asString
+        // 备注信息: the remark is shown unmasked in a plain TextView, not in an ApplyForMenuTabItem.
+        fun shown(): String? = form.findViewById<TextView>(R.id.edit_note_information)?.text?.toString()
+        waitFor("the note tab") { shown() == remark }
+        assertEquals(remark, shown())
     }
 
     @Test
     fun aShortWorkUnitIsMaskedToItsOwnLength() {
         // a name under 12 characters keeps its second half and stars the first, no extra star
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ApplyForMenuTabActivity::class.java)
-            .putExtra("leaseId", "L001")
-        val form = launch(ApplyForMenuTabActivity::class.java, intent)
-        fun field(id: Int): String = form.findViewById<ApplyForMenuTabItem>(id).getTextToString()
+        val form = openForm()
         // the spouse works at "杭州某商贸公司"
-        waitFor("the spouse's work unit") { field(R.id.spouseWorkUnits).isNotEmpty() }
+        waitFor("the spouse's work unit") { field(form, R.id.spouseWorkUnits).isNotEmpty() }
         // The name "杭州某商贸公司" has 7 characters, so the first 3 become stars and the last 4 stay,
         // and the result keeps length 7.
-        assertEquals("***商贸公司", field(R.id.spouseWorkUnits))
+        assertEquals("***商贸公司", field(form, R.id.spouseWorkUnits))
     }
 }
